When the viewer approves, plays, shares or comments on a video, the bean has only plain setters to record it. Approving sets the flag but leaves the approval count as it was, and every screen must do its own sums on counts that may still be unset, or on a comment count kept as text. Let the bean take in one such action, or the withdrawal of an approval or comment, and keep the matching count in step. Repeated approvals must count once, unknown counts must stay unknown, and no count may drop below zero. Existing setters keep their behaviour.

The bean holds what a screen shows about one video, and part of that is changed by the viewer while the screen is open. A tap on approve, a finished share or a posted comment should show up at once, probably before any fresh data arrives. Today the class offers nothing for that moment. It has setters that overwrite a value and getters that return it, and everything between the two is left to whoever holds the object.

Approval shows the gap best. The comment on the approve field says outright that the flag is independent of approveTimes and that setting it does not change the count. So a video with approveTimes at 41 and approve false still reports 41 after setApprove(true). The viewer sees a lit icon beside a number that leaves out their own approval, unless the caller remembers a second step.

That second step is easy to get wrong. The class comment says ints default to -1 so that an unset counter can be told apart from a real 0. A caller that writes setApproveTimes(getApproveTimes() + 1) on an unset count turns -1 into 0, which then reads as a real zero for a video that has just been approved. The same sum on playTimes or shareTimes makes the same mistake, and a withdrawal takes -1 down to -2, which means nothing at all.

The comment count has a trap of its own, because getCommentCount returns a String. Adding one to "9" the careless way gives "91", and parsing it without care throws on an empty text. Each screen that lets the viewer post or delete a comment needs the same parsing and the same fallback, so it makes sense to write that once, beside the value it concerns.

The obvious shortcut is to make setApprove move the count itself. I reject it. Code that fills the bean from a response probably calls setApprove and setApproveTimes one after the other, in either order, and a setter that also counts would add one to a total that already includes the viewer. The setters must stay plain assignments, so the new behaviour gets its own methods, and the field comment should point to the right one.

For approval I want a single method, changeApprove, that takes the wanted state. A blind toggle would be shorter, but it depends on the caller knowing the present state, and a double tap or a late callback would flip it back. With the wanted state passed in, asking for what already holds is a no-op. The method returns whether the flag changed, so a caller can decide whether there is anything to redraw or send.

Take the video at 41 again. changeApprove(true) sets the flag, moves the count to 42 and returns true. A second changeApprove(true) returns false and the count stays at 42. changeApprove(false), whether the viewer changes their mind or the request failed, brings it back to 41. With the count at -1, the flag still changes and the method still returns true, but the count stays -1, because one more than unknown is still unknown.

Plays and shares need no state, since the same viewer can do either many times. addPlay and addShare therefore just move their count by one and return nothing. I do not add ways to take a play or a share back, because neither is something a viewer withdraws. Comments can be deleted, so they get both addComment and removeComment.

The arithmetic for all of these belongs in one small private helper, stepCount. A negative count comes back untouched, which covers -1. Otherwise the step is added in long arithmetic and held between 0 and Integer.MAX_VALUE. The lower bound matters when the total is stale: if the flag is true while approveTimes is 0, withdrawing leaves 0 and not -1, which would otherwise turn a known count into an unset one.

That bound has a small price. From the stale state of approve true and count 0, withdrawing and approving again ends at 1, not back at 0. I accept this, since the viewer really has approved by then and 1 is closer to the truth than the total it started from. The upper bound is only there so that an extreme value cannot wrap round to a negative one and be read as unset.

For comments, the text is parsed with Integer.parseInt and a NumberFormatException leaves it alone. "12" becomes "13" after addComment and "11" after removeComment, and "0" stays "0" when a comment is removed. An empty text stays empty, and an already shortened one such as "1.2万" stays as it is. Adding one to a rounded figure would not show anyway, and guessing at its unit would be worse. A null text ends in the same catch, because parseInt reports it with the same exception.

I considered changing commentCount to an int so that all the counters match. That would alter the signatures of getCommentCount and setCommentCount and lose any text that is not a number, so every user of them would have to change. Keeping the string and stepping it only when it is a plain number gives the needed result without touching that contract.

The method names avoid the get and is prefixes on purpose, so a mapper that works from accessors will not take them for properties, and I add no fields. One thing still has to be checked: the bean is serializable, and new public methods change the identifier Java derives for a class that declares none. Passing objects around within one running version is unaffected, but if instances are kept on disk across updates, old copies would probably fail to load and need a fallback.

Tests should pin the approval sequence of 41, 42, 42, 41 with its return values, and the same calls on a count of -1. They should check that withdrawing at 0 stays at 0, that addPlay and addShare move a known count by one and leave -1 alone, and that the comment count handles "12", "0", an empty text and "1.2万" as described. One more case should confirm that setApprove on its own still leaves approveTimes where it was, since loading code probably rests on that.

@@ -5,6 +5,10 @@
  * validation. Ints default to -1, so an unset counter can be told apart from a real 0. The brand
  * is an inner instance created with the bean, so getBrand returns non-null unless setBrand was
  * given null.
+ *
+ * Besides the plain setters, the bean can take in the viewer's own action: changeApprove, addPlay,
+ * addShare, addComment and removeComment move the matching count by one. An unknown count stays
+ * as it is, and no count is taken below 0.
  */
 package com.almemex.ds2.bean;
 
@@ -54,8 +58,8 @@
      */
     private HCVideoBrand brand = new HCVideoBrand();
     /**
-     * Defaults to false and is independent of approveTimes, so setting it does not change the
-     * count.
+     * Defaults to false. setApprove leaves approveTimes alone, which suits loading both values
+     * from the server; changeApprove moves the two together when the viewer acts.
      */
     private boolean approve = false;
 
@@ -70,6 +74,24 @@
     public void setApprove(boolean approve) {
         this.approve = approve;
     }
+
+    /**
+     * Takes in the viewer's own approval or its withdrawal: sets the flag and moves approveTimes
+     * by one to match. Asking for the state the bean is already in changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @param approve true to approve, false to withdraw the approval
+     * @return true if the flag changed
+     */
+    public boolean changeApprove(boolean approve) {
+        if (this.approve == approve) {
+            return false;
+        }
+        this.approve = approve;
+        approveTimes = stepCount(approveTimes, approve ? 1 : -1);
+        return true;
+    }
+
     public boolean isCommentOpen() {
         return commentOpen;
     }
@@ -150,6 +172,14 @@
     public int getPlayTimes() {
         return playTimes;
     }
+
+    /**
+     * Counts one more play by the viewer; an unset count stays unset.
+     */
+    public void addPlay() {
+        playTimes = stepCount(playTimes, 1);
+    }
+
     public void setApproveTimes(int approveTimes) {
         this.approveTimes = approveTimes;
     }
@@ -162,12 +192,63 @@
     public int getShareTimes() {
         return shareTimes;
     }
+
+    /**
+     * Counts one more share by the viewer; an unset count stays unset.
+     */
+    public void addShare() {
+        shareTimes = stepCount(shareTimes, 1);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
     public String getCommentCount() {
         return commentCount;
     }
+
+    /**
+     * Counts one more comment, posted by the viewer. A count that is not a plain whole number is
+     * left as it is.
+     */
+    public void addComment() {
+        stepCommentCount(1);
+    }
+
+    /**
+     * Counts one comment less, after the viewer deleted it. A count that is not a plain whole
+     * number is left as it is.
+     */
+    public void removeComment() {
+        stepCommentCount(-1);
+    }
+
+    /**
+     * Moves the textual comment count. Empty or shortened texts such as "1.2万" cannot be stepped
+     * by one in a meaningful way, so they are kept.
+     */
+    private void stepCommentCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        commentCount = String.valueOf(stepCount(count, delta));
+    }
+
+    /**
+     * Returns count moved by delta and held between 0 and Integer.MAX_VALUE. A negative count
+     * means it was never set and is returned unchanged.
+     */
+    private static int stepCount(int count, int delta) {
+        if (count < 0) {
+            return count;
+        }
+        long moved = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
     }
